The button on each customer row reads either 移除 or 加入, but that choice is made once for the whole adapter. A list that mixes customers already in the group with customers who are not cannot be shown correctly, and after a tap on one row that button cannot change without changing all the others. A screen should be able to set the state of a single row, see that row update straight away, and ask what state a tapped row is in. Screens that only use the existing adapter-wide switch must behave as they do now.

The look of the button comes from one field. When a row is bound, the code tests isselect and nothing else, so true gives every row 移除 on red and false gives every row 加入 on the text_requir color. The item is in hand at that moment, since its name and mobile have just been written to the text views, but it plays no part in the choice. The field starts as true, so an adapter nobody configures offers removal on every row.

That suits a screen that does only one thing, such as a page that only removes members. It fails once a single list holds both kinds of customer, or once a tap should turn one 加入 into 移除. The only lever is setIsselect, which moves every row together. It also leaves visible rows alone until something rebinds them, so a caller who flips it after one tap ends up with a mixture that depends on scrolling rather than on the customers.

What I want is a state per row with the existing flag as the fallback. I keep the flag and add a map from item to Boolean beside it. A row with an entry uses that entry, and a row without one uses isselect. With an empty map the new test yields exactly what the old one did, which keeps present callers safe: they never put anything in the map, so they never see a difference.

The obvious alternative is to store the state on GroupCustomerList itself. I decide against that because whether a button says add or remove belongs to this list and not to the customer, and the same object may well be shown elsewhere with another meaning. Remembering row positions is worse, because an insertion or removal would silently hand the state to a neighbour. The item is the natural key, and it is also what the listener already receives in onViewClick.

The key needs one more decision, which is what counts as the same row. I compare by object identity, using IdentityHashMap. Whether the model defines its own equality would still have to be checked, and an equality based on mutable fields would lose entries when a field changes. Identity avoids both questions. The price is that a caller must pass the object that is in the list and not a copy built from the same data, so the comment on the setter has to say so. A caller reacting to a tap already has the right object.

Setting one row should also refresh it. setIsselect leaves notification to the caller, and I leave that behaviour as it is, but for a single row the caller would have to find the position first, because the callback supplies a view and an item and no index. So setItemSelect walks the data, and wherever it meets that very object it notifies that one position. Header views shift adapter positions, so the index needs getHeaderLayoutCount added to it; otherwise a list with a header would rebind the row above the intended one. If the item is not in the data, nothing is notified and the state simply waits until the item is bound.

The two setters need a clear order of precedence. If setIsselect left the single states in place, a call documented as covering all rows would leave exceptions behind, and the caller would have no way to get rid of them. I therefore let it clear the map. The last adapter-wide call wins over earlier row calls, and a later row call wins over the flag. Clearing happens even when the flag is given the value it already has, which offers a simple reset. It also releases items that have since left the list, which the map would otherwise hold on to.

Take two customers, A and B, with isselect set to false. Today both buttons read 加入, and the only way to show 移除 for A is setIsselect(true), which makes B read 移除 as well at its next bind. With the new state, setItemSelect(A, true) stores true for A and rebinds A alone, so A reads 移除 on red while B finds no entry, falls back to false and still reads 加入. A following setIsselect(false) empties the map, and A reads 加入 again once it is bound.

The listener needs to know which action a tap means, and its signature should stay put because other classes probably implement it. A public isItemSelect answers that from the item the callback hands over, and binding goes through the same method, so the answer and the rule for drawing cannot drift apart. isIsselect keeps returning the plain flag, and I document that it does not speak for a single row. The comments that call the flag the sole source of the look have to change too.

Tests should pin the fallback first: with no row states, isItemSelect equals isIsselect for both values. Then one row set against the flag must leave another row unaffected, and setIsselect must wipe that row state. With a header present, the notified position should be the data index plus one. A distinct object carrying the same name and mobile should not pick up the state.

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupCustomerList row to its views and forwards taps on the row's tv_show button to
- * the listener given at construction. One adapter-wide flag, isselect, sets every button's look at
- * once: 移除 (remove) on red when true, 加入 (add) on the text_requir color when false. Rows already
- * on screen keep their old look until they are bound again.
+ * the listener given at construction. A button has one of two looks: 移除 (remove) on red when its
+ * row's state is true, 加入 (add) on the text_requir color when it is false. One adapter-wide flag,
+ * isselect, is the state of every row that has none of its own; setItemSelect gives a single row
+ * its own state and rebinds it. After setIsselect, rows already on screen keep their old look
+ * until they are bound again.
  */
 package cn.dradafen.www.pad.view.photo.adapter;
 
@@ -16,16 +18,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGroupCustomerListAdapter extends BaseQuickAdapter<GroupCustomerList, BaseViewHolder> {
 
     private PhotoGroupCustomerListAdapter.IOnItemClickListener listener;
 
     /**
-     * Defaults to true, so unless setIsselect(false) is called every row shows the remove button.
+     * The state of every row without an entry in itemSelects. Defaults to true, so such rows show
+     * the remove button unless setIsselect(false) is called.
      */
     private boolean isselect = true;
+
+    /**
+     * States given to single rows; they win over isselect. Keyed by object identity, so an entry
+     * follows its item when rows move and never applies to another item with the same content.
+     */
+    private final Map<GroupCustomerList, Boolean> itemSelects = new IdentityHashMap<>();
 
     public PhotoGroupCustomerListAdapter(int layoutResId, List<GroupCustomerList> data,
                                          PhotoGroupCustomerListAdapter.IOnItemClickListener listener) {
@@ -48,7 +59,7 @@
         tvItemNo.setText(item.getName());
         tvName.setText(item.getMobile());
 
-        if(isselect){
+        if(isItemSelect(item)){
             tvSelect.setText("移除");
             tvSelect.setBackgroundColor(Color.RED);
         } else {
@@ -75,18 +86,52 @@
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Called when a row's button is tapped. The tap itself changes no state: isItemSelect(item)
+         * still tells whether the row offers remove (true) or add (false), and setItemSelect can
+         * switch it from here.
+         */
         void onViewClick(View view, GroupCustomerList item);
     }
 
+    /**
+     * The adapter-wide flag only; for the state of one row use isItemSelect.
+     */
     public boolean isIsselect() {
         return isselect;
     }
 
     /**
+     * Sets the state of all rows and drops every state given through setItemSelect.
      * Only rows bound after this call pick up the new look; visible rows change only when the
      * adapter is notified and rebinds them.
      */
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
+        itemSelects.clear();
+    }
+
+    /**
+     * The state this item's row is bound with: its own if it was given one, else isselect.
+     */
+    public boolean isItemSelect(GroupCustomerList item) {
+        Boolean own = itemSelects.get(item);
+        return own != null ? own : isselect;
+    }
+
+    /**
+     * Gives one row its own state and rebinds it. The item must be the object held in the list,
+     * as passed to the listener, not a copy of it. For an item that is not in the list the state
+     * is kept and used once the item is bound.
+     */
+    public void setItemSelect(GroupCustomerList item, boolean isselect) {
+        itemSelects.put(item, isselect);
+        List<GroupCustomerList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
